Calling show a second time on the same upload dialog, for example after cancelDialog, to start another upload, crashes, because the single content view still belongs to the first dialog. A repeated show should close any earlier dialog and open a fresh one.

The constructor inflates contentView once, and every call to show builds a new Dialog and hands that same view to setContentView. After the first show, contentView is attached to the first dialog's window. cancelDialog only calls dismiss, and dismiss takes the window off screen but leaves the view inside it. So a second show reaches setContentView with a view that already has a parent. Android then throws IllegalStateException ("The specified child already has a parent"). If the first dialog is still open, a second show would also leave two dialogs on screen, and the first could no longer be reached through the dialog field. Some callers probably keep one DialogUpload and call both cancelDialog and show on it, so reuse is a real path.

One option is to inflate a fresh view inside show. But the constructor is where the layout is applied, and callers may rely on contentView being set before show. The smaller fix keeps the single view. At the start of show, it dismisses an earlier dialog that is still showing, then detaches contentView from whatever ViewGroup holds it. After that, the existing setup runs unchanged. This needs an import of ViewGroup. The comments that say only cancelDialog closes the dialog have to mention that a repeated show now closes the earlier one too.

Edge cases: on the first show, dialog is null and contentView has no parent, so both checks do nothing and behaviour is the same as today. When show runs again after cancelDialog, isShowing is false, so nothing is dismissed twice, and the view is only detached. The rest of show already resets the progress bar to 0 of 100 and the count text to image 1, so a reused dialog starts clean apart from the hint text, which show does not reset. A test should show, cancel and show again without an exception. It should also check that a double show leaves exactly one dialog showing.

Example with total 3: show, cancelDialog, show. Today the second show throws at setContentView. With the fix, the second dialog opens showing "upload_images 1 as 3" and a progress of 0. Calling show twice without cancelling now dismisses the first dialog instead of stacking a second one over it.

@@ -3,7 +3,8 @@
  * inflates the view and stores the total and the listeners. show creates the dialog, finds its
  * widgets and sets the first count text, and only after that can the caller use getProgressBar,
  * setTxtHint, setTxtUploadedCount or cancelDialog, because those fields are assigned in show. Only
- * cancelDialog closes it.
+ * cancelDialog closes it, apart from a repeated show, which closes the earlier dialog and opens a
+ * fresh one with the same view.
  */
 package dialogs;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -106,9 +108,19 @@
 
 	/**
 	 * Builds and shows the dialog at the first image, in the text form the callers use for the
-	 * next ones, e.g. "upload_images 1 as 3".
+	 * next ones, e.g. "upload_images 1 as 3". It may be called again, also after cancelDialog; an
+	 * earlier dialog that is still showing is closed first.
 	 */
 	public void show(){
+		// Only one dialog of this instance stays on screen.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		// contentView is inflated once in the constructor; after an earlier show it still sits in
+		// that dialog's window, even once dismissed, and must be detached before a new dialog
+		// can take it.
+		if (contentView.getParent() instanceof ViewGroup)
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+
 		/** Setup the dialog. */
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
